The ad tests check the consent form only partly. The neutral and negative buttons are clicked, but nothing checks that the form closes. The personalised button is never pressed. A stored choice is never shown to stop the form on the next launch. The unknown-country case stops once the form appears. The npa test leaves UNKNOWN untested and never shows the status is re-read after a change. The banner-placement and hidden-banner cases also skip some state. Wanted: cases that pin down every consent choice and the gaps around it, so a regression in consent handling fails a test.

The suite covers two areas. The first is banner layout and the step-down chain. The second is the consent form by region. For the form, it launches in a de-rDE locale, grabs the latest AlertDialog, clicks BUTTON_NEUTRAL or BUTTON_NEGATIVE, idles, and then checks AppConfig, the consent SDK's stored status, and whether desktop.mainBanner was built. Each test opens with freshProcess, so every case starts from scratch.

Looking only at what these cases assert, I see several holes. The click sequence runs twice in two spellings, and neither checks the form after the click. The neutral test checks form.isShowing() before the click but never after, so a handler that stores the choice and leaves the form up would pass. The ad-free test asks for the latest dialog inline and doesn't even check that a form was showing before it clicks. A null there gives a NullPointerException, not a clear failure.

I'll gather that sequence into one private helper, choose(int button). It gets the latest dialog and asserts it is non-null and showing. It clicks the given button, idles, and then asserts the form is no longer showing. The framework's button handler dismisses the dialog by posting to the main looper, and idle runs that post. So "closed after the choice" is a fair expectation for every button. The neutral and negative tests then call choose. The neutral test keeps its own earlier form lookup and isShowing check, because it also asserts mainBanner is null while the form is up. No existing check is dropped. Each use of the helper adds the before-and-after showing checks.

The third choice is missing entirely. The form has a neutral button (non-personalised) and a negative button (no ads), so the remaining button, BUTTON_POSITIVE, is presumably the personalised choice. That still has to be checked against the dialog the activity builds. I'll add a de-rDE case that chooses it. It then expects PERSONALIZED in both AppConfig.consentStatus and ConsentInformation, showAdsInEu and isInEu true, a built mainBanner, and a desktop request with no AdMob extras bundle. That last check ties the form to the npa rule: personalised consent must not send npa.

In the same spirit, the neutral test gains a request check. Once the choice is handled, desktop.buildAdRequest() must carry npa "1". Today the test proves the status was stored but not that requests made after the choice use it. I'm only calling buildAdRequest on the desktop in these EEA cases. Opening the settings screen under de-rDE might run its own consent logic, and I don't want these cases to depend on that.

Persistence is the next gap. knownConsentInTheEeaLoadsAdsWithoutTheForm shows that a status already in the consent SDK before launch skips the form. But no test shows that a choice made on the form ends up as such a status. I'll add a case that launches, chooses neutral, and launches a second DesktopActivity. It expects no form, the stored NON_PERSONALIZED status, showAdsInEu true and a built banner. ShadowAlertDialog.getLatestAlertDialog() would still return the first, closed form, so I call ShadowAlertDialog.reset() between launches. Then a null truly means the second launch showed nothing. reset comes from Robolectric's shadow, which the file already uses. I'm not writing the same case for the ad-free choice. What the negative button stores in the consent SDK isn't asserted anywhere, so I have nothing firm to expect on relaunch.

The unknown-country case only checks that the form appears under the "en" qualifier. I'll add a companion case that follows it through. It expects mainBanner null while the form is up, chooses neutral, and then expects the stored status in both places, showAdsInEu true and a built banner. I leave isInEu out. The en-rGB case shows isInEu can be false while ads still load, and for a missing country I have no grounds to say which way it goes.

The npa test names a rule, "only non-personalised consent adds npa", but tests just two of the three ConsentStatus values. I'll add UNKNOWN, which must leave no extras bundle, just as the name says. I'll also switch back to NON_PERSONALIZED at the end. The comment says consentStatus is read on each request. Going NON_PERSONALIZED, PERSONALIZED, UNKNOWN, then NON_PERSONALIZED again catches an activity that caches its first request's extras. To keep that readable I'll add assertNpa(String, DesktopActivity, Preferences). A null npa asserts no bundle from either screen; otherwise it asserts the given npa value in both bundles. The existing four checks become the first two calls with the same meaning.

Tracing it: with consentStatus PERSONALIZED, the present lines assert getNetworkExtrasBundle(AdMobAdapter.class) is null on both screens, and assertNpa(null, ...) asserts exactly that. With NON_PERSONALIZED, both forms check getString("npa") equals "1". The new UNKNOWN step expects null from both screens. If an implementation treated "not personalised" as "non-personalised", the present test would pass and the new one would fail.

The banner cases get two small additions. bannersLoadBottomCentreBesideADelayedBanner never checks AppConfig.bannerFailed, though the offline case asserts it turns true. A run where the banners load and the flag still ends up set would go unnoticed. So the happy path asserts it stays false. In the hidden-banner case, the comment says the delayed secondary banners show only once the windows are attached and the five-and-a-half-second sleep has passed. Yet the test only checks desktop.bannerAdded and settings.bannerShown at the end. Before visible() and the sleep, neither flag should be true yet. Asserting that proves the sleep and attach are what make them show, not something earlier.

listedCountryLoadsAdsAtOnce says in its doc comment that the banner loads without a form, but it only asserts isConsentFreeRegion, a null consentInformation and a built banner. I'll add the missing check that getLatestAlertDialog() is null, matching what the en-rGB and known-consent cases already assert.

The class header comment lists what the suite covers, so it has to mention what each choice stores and whether the form comes back on the next launch. I'll rewrap it to the file's line width. The neutral test's inline comment also grows. It now says the button closes the form and that later requests carry npa.

No production names change. All the new code calls things the file already calls: launch, idle, buildAdRequest, showAdsInEu, isInEu, ConsentInformation.getInstance, and the AlertDialog button constants. The exceptions are BUTTON_POSITIVE and ShadowAlertDialog.reset, from the platform and Robolectric. Both helpers are private and static like assertBottomCentre, and they sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow on the desktop and settings screens: banner placement, the
- * step-down chain when banners fail or stay hidden, the npa extra in ad requests, and the consent
- * form by region. Each test starts from freshProcess, so AppConfig statics and stored settings are
- * reset first. launch and openSettings build and idle the activities. Region cases are chosen
- * through locale qualifiers on the test.
+ * step-down chain when banners fail or stay hidden, the npa extra in ad requests, the consent form
+ * by region, and what each choice on that form stores and whether it is asked again on the next
+ * launch. Each test starts from freshProcess, so AppConfig statics and stored settings are reset
+ * first. launch and openSettings build and idle the activities. Region cases are chosen through
+ * locale qualifiers on the test.
  */
 package com.cybera.vintage;
 
@@ -46,11 +47,40 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
+    /**
+     * Clicks one button on the consent form that is showing and idles, so the choice has been
+     * handled. Passes only when the form was showing before the click and is closed after it.
+     */
+    private static void choose(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Checks the AdMob extras of a fresh request from each screen: a null npa means no extras
+     * bundle at all, otherwise the bundle must carry that npa value.
+     */
+    private static void assertNpa(String npa, DesktopActivity desktop, Preferences settings) {
+        if (npa == null) {
+            assertNull(desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+            assertNull(settings.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        } else {
+            assertEquals(npa, desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertEquals(npa, settings.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
     @Test
     public void bannersLoadBottomCentreBesideADelayedBanner() {
         DesktopActivity desktop = launch();
         assertBottomCentre(desktop.mainBanner, desktop.rootLayout);
         assertNotNull(desktop.secondaryBanner);
+        // Banners that load keep the failure flag clear.
+        assertFalse(AppConfig.bannerFailed);
 
         Preferences settings = openSettings();
         assertBottomCentre(settings.bannerAd, settings.rootLayout);
@@ -82,6 +112,9 @@
         assertEquals(3, desktop.bannerRetryCount);
         assertEquals("BANNER_320", settings.adType);
         assertEquals(3, settings.failCount);
+        // Neither delayed banner has shown while the windows are still hidden.
+        assertFalse(desktop.bannerAdded);
+        assertFalse(settings.bannerShown);
 
         // visible() attaches the windows. The five and a half second sleep lets the delayed
         // secondary banners come due, and idle runs what they posted to the main looper.
@@ -99,14 +132,17 @@
     public void onlyNonPersonalisedConsentAddsNpa() {
         DesktopActivity desktop = launch();
         Preferences settings = openSettings();
-        // consentStatus is read on each request: NON_PERSONALIZED puts npa "1" in the AdMob
-        // extras, while PERSONALIZED leaves no extras bundle at all.
+        // consentStatus is read on each request: only NON_PERSONALIZED puts npa "1" in the AdMob
+        // extras, while PERSONALIZED and UNKNOWN leave no extras bundle at all.
         AppConfig.consentStatus = ConsentStatus.NON_PERSONALIZED;
-        assertEquals("1", desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", settings.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNpa("1", desktop, settings);
         AppConfig.consentStatus = ConsentStatus.PERSONALIZED;
-        assertNull(desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNull(settings.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNpa(null, desktop, settings);
+        AppConfig.consentStatus = ConsentStatus.UNKNOWN;
+        assertNpa(null, desktop, settings);
+        // Switching back shows the status is read afresh, not kept from an earlier request.
+        AppConfig.consentStatus = ConsentStatus.NON_PERSONALIZED;
+        assertNpa("1", desktop, settings);
     }
 
     /**
@@ -122,15 +158,34 @@
         assertNull(desktop.mainBanner);
         assertFalse(Preferences.showAdsInEu(desktop));
 
-        // The neutral button stores the non-personalised choice in both AppConfig and the consent
-        // SDK, then turns on EU ads and builds the main banner.
-        form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The neutral button closes the form and stores the non-personalised choice in both
+        // AppConfig and the consent SDK, then turns on EU ads and builds the main banner.
+        // Requests from then on carry npa "1".
+        choose(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ConsentStatus.NON_PERSONALIZED, AppConfig.consentStatus);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(desktop).getConsentStatus());
         assertTrue(Preferences.showAdsInEu(desktop));
         assertTrue(Preferences.isInEu(desktop));
         assertNotNull(desktop.mainBanner);
+        assertEquals("1", desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * The positive button stores the personalised choice in both AppConfig and the consent SDK,
+     * builds the main banner, and leaves npa out of the requests.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void personalisedChoiceStoresTheChoiceAndLoadsAdsWithoutNpa() {
+        DesktopActivity desktop = launch();
+        assertNull(desktop.mainBanner);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, AppConfig.consentStatus);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(desktop).getConsentStatus());
+        assertTrue(Preferences.showAdsInEu(desktop));
+        assertTrue(Preferences.isInEu(desktop));
+        assertNotNull(desktop.mainBanner);
+        assertNull(desktop.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -138,8 +193,7 @@
     public void adFreeChoiceKeepsAdsOff() {
         DesktopActivity desktop = launch();
         // The negative button chooses no ads: adsEnabled goes false and no banner is built.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        choose(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppConfig.adsEnabled);
         assertFalse(Preferences.showAdsInEu(desktop));
         assertNull(desktop.mainBanner);
@@ -159,6 +213,24 @@
     }
 
     /**
+     * A choice made on the form is kept in the consent SDK, so the next launch in the EEA goes
+     * straight to ads without asking again. The shadow is reset between launches so the first
+     * form does not count as the latest one.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void choiceOnTheFormIsNotAskedAgainOnRelaunch() {
+        launch();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        ShadowAlertDialog.reset();
+        DesktopActivity again = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
+        assertTrue(Preferences.showAdsInEu(again));
+        assertNotNull(again.mainBanner);
+    }
+
+    /**
      * With en-rGB the consent update still runs, since consentInformation is set. isInEu stays
      * false and ads load without a form.
      */
@@ -192,6 +264,7 @@
         DesktopActivity desktop = launch();
         assertTrue(desktop.isConsentFreeRegion());
         assertNull(desktop.consentInformation);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(desktop.mainBanner);
     }
 
@@ -205,4 +278,20 @@
         assertFalse(desktop.isConsentFreeRegion());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Choosing on the form for a language with no country stores the choice as in the EEA and
+     * builds the main banner that was held back while the form was up.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void unknownCountryChoiceStoresItAndLoadsAds() {
+        DesktopActivity desktop = launch();
+        assertNull(desktop.mainBanner);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, AppConfig.consentStatus);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(desktop).getConsentStatus());
+        assertTrue(Preferences.showAdsInEu(desktop));
+        assertNotNull(desktop.mainBanner);
+    }
 }
